A carousel block loses the sections it already holds whenever nothing has been loaded under its key yet, so content can vanish from the blocks screen. Such a carousel should keep its own sections, which then count toward the loading state like any others. A loaded but empty result should still empty it.

While merging, each CarouselBlock is rebuilt with the sections found under its key in carouselSections. If the lookup gives null, sectionList becomes EmptyList.INSTANCE, and the new CarouselBlock carries only the old sectionDetail. A missing entry is therefore treated like an entry with nothing in it, although the first only says that no result has arrived for that key. The two maps are separate inputs, so blocks can probably arrive before their carousel entries do.

I want to replace the block only when there is something to replace it with. If the entry and its values view are present, I build the new CarouselBlock as today; otherwise block stays the object that came out of the map. The alternative is to keep the rebuild and put the old section list where the empty one goes, but that makes a copy with the same content for no gain. With the fallback gone, sectionList has no purpose and the EmptyList import should go too.

Take a carousel under key "a" holding one section s1. With carouselSections empty, the present lines put a CarouselBlock with no sections into merged; the new lines put in the original block, still holding s1. With "a" mapped to an inner map whose only value is s2, both give a carousel holding just s2. With "a" mapped to an empty inner map, both give an empty carousel, because the values view exists and toList yields nothing. That last case matters: a carousel whose content has really gone must not hold on to stale sections.

The loading flag is probably decided from the merged blocks further down, so a carousel that keeps a Cached section would now hold the flag as it is, where an emptied one would let it be cleared. That seems right, since the section is still waiting for fresh content, but it is worth checking against how the screen uses the flag. Tests should pin down the missing entry, the empty entry and the filled entry, plus the flag when the only Cached section is a kept one.

@@ -28,7 +28,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -86,26 +85,24 @@
                 Map carouselSections = (Map) this.second;
                 ResultKt.throwOnFailure(result);
 
-                // Fill every carousel block with the sections loaded under its key
+                // Fill each carousel block with the sections under its key, once that key has an entry
                 LinkedHashMap merged = new LinkedHashMap<>(MapsKt.mapCapacity(blocks.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) blocks.entrySet()) {
                     Object key = entry.getKey();
                     ContentBlock block = (ContentBlock) entry.getValue();
                     if (block instanceof CarouselBlock) {
-                        // A carousel with no entry under its key, or with a null values view, gets
-                        // an empty section list in place of its old one.
+                        // A carousel with no entry under its key, or with a null values view,
+                        // keeps the sections it already has. An entry that is an empty map still
+                        // empties the carousel.
                         Map sections = (Map) carouselSections.get(key);
                         Collection values;
-                        List sectionList;
                         if (sections != null && (values = sections.values()) != null) {
-                            sectionList = CollectionsKt.toList((Iterable) values);
-                        } else {
-                            sectionList = EmptyList.INSTANCE;
+                            // A new CarouselBlock keeps the old sectionDetail and takes the section
+                            // values in the inner map's iteration order. Non-carousel blocks pass
+                            // through unchanged.
+                            block = new CarouselBlock(((CarouselBlock) block).sectionDetail,
+                                    CollectionsKt.toList((Iterable) values));
                         }
-                        // A new CarouselBlock keeps the old sectionDetail and takes the section
-                        // values in the inner map's iteration order. Non-carousel blocks pass
-                        // through unchanged.
-                        block = new CarouselBlock(((CarouselBlock) block).sectionDetail, sectionList);
                     }
                     merged.put(key, block);
                 }
